When no sync runs are stored, the Share Logs button on the log history screen still works. Tapping it emails a report that holds only the heading and no runs. The button should be unavailable while there is nothing to share, and become available once a run is recorded. That should also happen while the screen is open. A request to share with no runs should say so instead of opening an email.

Today the screen queries every SyncFolder sorted by startTime descending and hands those live results to the adapter. It then wires the share button straight to getLogsAsText with no regard for how many results there are. getLogsAsText runs the same query and writes "Log History\n-----------\n\n" to the file. It loops over the results and then builds the ACTION_SEND intent. With zero runs the loop body never executes. So a fresh install, or a user who has never synced, gets an email draft whose attachment is just that heading. Nothing tells them there was nothing to send, and the support inbox receives empty reports.

The results in onCreate are live Realm results, so they already know when a run is added or removed. I set the button's enabled state from logs.isEmpty() once, right after the click listener is attached. I also register a RealmChangeListener on the same results that sets the enabled state again from the new results. The initial call is needed because a Realm change listener only fires for changes after registration. The listener keeps the button correct if a sync finishes while the screen is open. The adapter is given the same results object, so it probably holds a strong reference to it through the recycler view, and that keeps the listener alive. Closing the realm in onDestroy stops delivery, so no extra cleanup is needed there. I considered re-checking in onResume instead. That would miss changes that arrive while the screen is in front, and the live results already give the signal for free.

getLogsAsText is public, so a disabled button alone does not cover every path. Right after its own query, and before the try block, I check logs.isEmpty(). If it is empty, I show the toast "No logs to share" in the same short style as the existing toasts and return. No file is written and no intent is built, so an old log_history.txt is not overwritten with an empty report. When runs exist, nothing about the report or the email changes. The heading, record layout, order, recipient, subject and the FileProvider step all stay exactly as they are.

Two examples. With zero stored runs, tapping the button today writes a file containing only the heading and opens the email chooser. Under the new behaviour the button is disabled, and a direct call to getLogsAsText shows "No logs to share" and returns. With two stored runs, the button is enabled on open and the report lists both runs newest first, as before. If a third run is stored while the screen is visible, the listener fires and the button stays enabled. If the store started empty, the button becomes enabled at that moment.

The only new dependency is RealmChangeListener from the Realm library the file already uses, so it needs one import. The screen is opened elsewhere after two syncs, and there the button stays enabled and behaves as today. A test should check that the button is disabled when no SyncFolder exists and enabled when runs exist. It should also check that calling getLogsAsText on an empty store starts no activity.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -81,6 +82,17 @@
             }
         });
 
+        // Sharing only makes sense when there is at least one run. The results are live, so the
+        // listener keeps the button in step when runs are added or removed while the screen is
+        // open; the first state has to be set here because the listener only fires on changes.
+        shareLogsButton.setEnabled(!logs.isEmpty());
+        logs.addChangeListener(new RealmChangeListener<RealmResults<SyncFolder>>() {
+            @Override
+            public void onChange(RealmResults<SyncFolder> results) {
+                shareLogsButton.setEnabled(!results.isEmpty());
+            }
+        });
+
         setupActionBar();
     }
 
@@ -110,6 +122,13 @@
         // Uses the same query and order as the list, so the report shows runs newest first, just
         // as the screen does.
         RealmResults<SyncFolder> logs = realm.where(SyncFolder.class).findAll().sort("startTime", Sort.DESCENDING);
+
+        // With no runs the report would hold only its heading, so say so instead of writing a
+        // file and opening an email.
+        if (logs.isEmpty()) {
+            Toast.makeText(this, "No logs to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
 
